Code that needs the accessibility custom action id for a numeric index (0 to 31) has no way to get it from this class short of writing its own 32-way switch or table, because the ids are not in numeric order and cannot be computed from action_0. Callers should be able to look the id up by index, learn how many there are, and get a clear error for an index out of range.

The class declares accessibility_custom_action_0 through accessibility_custom_action_31 as separate int constants. Their values fill 2131361808 to 2131361839, but they ascend in the text order of the names, so action_10 is 2131361810 while action_2 is 2131361820. The existing comment warns that the id for index n cannot be computed as action_0 plus n and that each must be looked up by its field. That is accurate, and it is exactly the gap: any caller that holds an index, such as one looping over a list of custom actions, has to carry its own mapping from index to field. Each copy of that mapping can drift or mistype one entry, and nothing here helps.

I want to put the mapping next to the constants it describes. A private int array, listed in index order and built from the named fields rather than from literal numbers, keeps a single source of truth: if a value ever changes, the array follows. I keep the array private and expose two static methods: one returns the count, one returns the id for an index. A public array would let any caller overwrite entries for everyone, and a method can also check the index and give a clear message. I do not try arithmetic over the range, because the numeric order does not match the index order. I also leave the tag ids alone, since nothing indexes them by number.

For an index of 2, a caller today who trusts the range and adds 2 to action_0 gets 2131361810, which is really action_10. With the lookup, accessibilityCustomActionId(2) returns accessibility_custom_action_2, which is 2131361820. accessibilityCustomActionId(31) gives 2131361833, and accessibilityCustomActionCount() gives 32. An index of 32 or -1 throws IndexOutOfBoundsException, and the message names the index and the valid range 0 to 31. I check the bounds myself rather than letting the array access fail, so the message says what was meant.

The existing fields stay as they are, so every reference by name still compiles. They stay compile-time constants, so they are still inlined and still usable as case labels. The array initializer only reads those constants, so there is no ordering problem with the static block that sets coil_request_manager. The comment on accessibility_custom_action_1 says each id "must be looked up by its field". That would no longer be the whole story, so I reword it to point at the index lookup.

A test should check, for every n from 0 to 31, that the lookup returns the field named with suffix n. It should include the tricky pairs such as 2 against 10 and 9 against 19. It should also check that the count is 32 and that -1 and 32 both throw IndexOutOfBoundsException.

@@ -30,8 +30,8 @@
     /**
      * Together with action_0 above, these 32 ids fill 2131361808 to 2131361839 without gaps. They
      * ascend in the text order of the names, not by numeric suffix: action_10 is 2131361810 while
-     * action_2 is 2131361820. So the id for index n cannot be computed as action_0 plus n; each
-     * must be looked up by its field.
+     * action_2 is 2131361820. So the id for index n cannot be computed as action_0 plus n; look
+     * it up by its field, or by index with accessibilityCustomActionId(n).
      */
     public static final int accessibility_custom_action_1 = 2131361809;
     public static final int accessibility_custom_action_2 = 2131361820;
@@ -64,6 +64,44 @@
     public static final int accessibility_custom_action_29 = 2131361830;
     public static final int accessibility_custom_action_30 = 2131361832;
     public static final int accessibility_custom_action_31 = 2131361833;
+
+    /**
+     * The accessibility custom action ids in index order, so that entry n is
+     * accessibility_custom_action_n.
+     */
+    private static final int[] ACCESSIBILITY_CUSTOM_ACTIONS = {
+        accessibility_custom_action_0, accessibility_custom_action_1, accessibility_custom_action_2,
+        accessibility_custom_action_3, accessibility_custom_action_4, accessibility_custom_action_5,
+        accessibility_custom_action_6, accessibility_custom_action_7, accessibility_custom_action_8,
+        accessibility_custom_action_9, accessibility_custom_action_10, accessibility_custom_action_11,
+        accessibility_custom_action_12, accessibility_custom_action_13, accessibility_custom_action_14,
+        accessibility_custom_action_15, accessibility_custom_action_16, accessibility_custom_action_17,
+        accessibility_custom_action_18, accessibility_custom_action_19, accessibility_custom_action_20,
+        accessibility_custom_action_21, accessibility_custom_action_22, accessibility_custom_action_23,
+        accessibility_custom_action_24, accessibility_custom_action_25, accessibility_custom_action_26,
+        accessibility_custom_action_27, accessibility_custom_action_28, accessibility_custom_action_29,
+        accessibility_custom_action_30, accessibility_custom_action_31,
+    };
+
+    /**
+     * Returns the number of accessibility custom action ids, which is 32.
+     */
+    public static int accessibilityCustomActionCount() {
+        return ACCESSIBILITY_CUSTOM_ACTIONS.length;
+    }
+
+    /**
+     * Returns accessibility_custom_action_n for the given index n.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the count
+     */
+    public static int accessibilityCustomActionId(int index) {
+        if (index < 0 || index >= ACCESSIBILITY_CUSTOM_ACTIONS.length) {
+            throw new IndexOutOfBoundsException("accessibility custom action index " + index
+                    + " is outside 0 to " + (ACCESSIBILITY_CUSTOM_ACTIONS.length - 1));
+        }
+        return ACCESSIBILITY_CUSTOM_ACTIONS[index];
+    }
     
     public static final int icon = 2131362100;
     public static final int info = 2131362108;
